On the chapter reading screen, the only way to move to the previous or next chapter is through the navigation buttons. Swiping sideways on the text does nothing, though that is how most readers expect to turn a page. Please let a sideways swipe that starts on the chapter text change chapter: swiping left goes to the next one, swiping right to the previous one, under exactly the same rules as the buttons. Ordinary vertical scrolling, taps, and swipes that start outside the text, such as on the comments, must not change the chapter.

The screen moves between chapters through its navigation buttons, which the class comment says are rebound by the presenter's callbacks. The activity has no touch handling in `onCreate`: it runs the base class's setup, binds the views and stops there. So a sideways drag over the chapter text falls through to whatever the views do by default, and no chapter changes. For a reading screen that is an awkward gap, because the finger is already on the text and the gesture is the familiar one.

The first question is what a swipe should actually do. I don't want a second copy of the navigation rules, because the buttons probably decide more than which id to load: whether a neighbour exists, and whether it can be opened at all. I therefore have the swipe call `performClick()` on `tvNext` or `tvLast`. Whatever the button would do at that moment, the swipe does, including any message or dialog. If a button has no listener yet because no chapter has arrived, `performClick()` simply returns false and nothing happens.

The second question is where to listen. A touch listener on `tvChapterContent` looks like the obvious place, but the text probably sits inside a vertically scrolling container. Such a container takes over the touch as soon as the finger drifts vertically past a small slop, and the child then receives a cancel. Real sideways swipes nearly always drift a little, so that version would work only now and then. I override `dispatchTouchEvent` in the activity instead, where every event of the gesture arrives regardless of which view ends up owning it.

That override only observes. It passes the event to `super.dispatchTouchEvent` first, then hands it to a `GestureDetector`, and returns the result from super. The views see the same events and the same return value as today, so scrolling and clicks carry on as before. Letting the views go first also means they have finished with the final up event before a chapter change starts. Dialogs have their own windows, so touches inside them never reach this method.

Because the activity sees touches everywhere, I have to limit the gesture to the text myself. On the down event the listener asks `tvChapterContent` for its global visible rectangle and records whether the touch falls inside it. I decide this at the down event rather than at the end, because the page may scroll slightly during the swipe and the rectangle would move with it. The rectangle and the event coordinates are both relative to the window's root view, so they compare directly. The flag starts false, which also means a fling is never evaluated without a preceding down event.

Next comes telling a page turn from a scroll. `GestureDetector` calls `onFling` only when the finger leaves the screen with enough speed, and I add two conditions to that. The horizontal travel has to be at least 80dp, and it has to be at least twice the vertical travel. The distance is converted with `TypedValue.applyDimension`, so it feels the same on different densities, and `TypedValue` is already imported here.

Take a display with density 3, where 80dp is 240 pixels. A quick swipe starts on the text at (900, 600) and ends at (500, 650). Today nothing in the activity reacts to it. With the new listener dx is -400 and dy is 50: 400 clears both 240 and the doubled vertical travel of 100, and since dx is negative `tvNext` is clicked. The mirrored swipe gives dx of 400 and clicks `tvLast`.

Now a slanted scroll on the same display, from (600, 1200) to (300, 700). Here dx is -300 and dy is -500. The 300 pixels pass the distance check, but they fall short of twice the vertical travel, which is 1000, so `onFling` returns false and the chapter stays put. The page still scrolls as it does now, because the views received the events first.

I create the detector in `onCreate` right after `ButterKnife.bind(this)`, so it exists before any touch can be delivered and the views it uses are bound. `LibBookDetailsActivity` opens this screen with a plain intent, and nothing about that launch changes. One thing still has to be checked in the layout: if the buttons are drawn on top of the text, a long sideways drag inside a single button could count both as its own click and as a swipe.

A test should pin down direction, area and shape of the gesture. A left swipe on the text clicks `tvNext` once and a right swipe clicks `tvLast` once. A swipe that starts on the comments, one shorter than 80dp, and the slanted scroll above click neither. It is also worth checking that a swipe before the first chapter arrives does nothing, and that a vertical drag still scrolls the page.

@@ -6,18 +6,22 @@
  * time they run. Requests go to the presenter, and its answers come back through the LibBooksView
  * callbacks below, which refill the shared list or rebind the navigation buttons. The text colours
  * and size are read from PreferencesUtility at start and written back whenever the style dialog
- * changes them.
+ * changes them. A sideways swipe that starts on the chapter text acts as a click on the next or
+ * previous button.
  */
 package com.obrorex.app.mvp.acitvity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +90,15 @@
     int bcId;
 
     PreferencesUtility preferencesUtility;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a chapter swipe.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    /**
+     * Watches the touches of the whole screen; see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected int attachLayoutRes() {
@@ -363,5 +376,48 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields after the base class's onCreate has run.
         ButterKnife.bind(this);
+        swipeDetector = new GestureDetector(this, new ChapterSwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes: the views handle every event first, and their result is
+        // returned, so scrolling and clicks work as usual.
+        boolean handled = super.dispatchTouchEvent(ev);
+        swipeDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Turns a sideways swipe on the chapter text into a click on tvNext or tvLast, so a swipe
+     * follows the same rules as the buttons.
+     */
+    private class ChapterSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private boolean startedOnText;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Checked at the start, because the text may scroll while the finger moves.
+            Rect textArea = new Rect();
+            startedOnText = tvChapterContent.getGlobalVisibleRect(textArea)
+                    && textArea.contains((int) e.getX(), (int) e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!startedOnText) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_SWIPE_DISTANCE_DP, getResources().getDisplayMetrics());
+            // Short or slanted movements are treated as scrolling, not as a chapter change.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            return dx < 0 ? tvNext.performClick() : tvLast.performClick();
+        }
     }
 }
